Restoring a backup unzips the downloaded archive straight over the live databases directory. If unpacking stops halfway, the user is left with a mix of old and new files. An archive without the app database still counts as a success. An old -wal file also survives next to a restored database that it does not belong to.

A restore should either replace the database completely or leave the existing files as they were, and report an unusable archive to the caller as an IOException. A sync() started while the files are being replaced should do nothing. Uploaded backups must stay the same.

downloadData currently writes the archive to a temporary file, runs checkZipEntries against the databases directory and then calls ZipUtils.unzipFile with that same directory as the target. The first byte that is unpacked therefore already lands on the user's live data. Nothing keeps the previous files, so if the device runs out of space during the second entry, there is no way back. success() runs directly after the unzip call, and nothing in between looks at what was unpacked.

The second weakness is what the unzip does not touch. uploadData adds the -shm and -wal files only when they exist, so a valid backup may hold app_database.db alone. If the device has its own app_database.db-wal at restore time, that file stays beside the restored database. SQLite treats a -wal file as belonging to the database next to it, so it can replay frames from the old data into the new file. The result is wrong rows or a corrupt database, although every step of the restore has succeeded.

Take that case with values. The databases directory holds app_database.db and app_database.db-wal, and the archive holds only app_database.db. Under the present lines the directory ends up with the restored app_database.db and the old app_database.db-wal. Under the new lines both old files are moved away first, and only the restored app_database.db remains.

The other telling input is an archive whose single entry is notes.txt. checkZipEntries accepts it, because the path stays inside the target directory. Today notes.txt is unpacked among the databases and success() is called, so the user is told that a restore took place. With the new check, downloadData throws an IOException with the text "No database in backup: app_database.db", and the databases directory is not touched at all.

I solve this in three steps: unpack into a staging directory, check the result there, then swap the files in. Deleting the old -wal and -shm files before the existing unzip would be a smaller change, but it makes a failed unzip worse, because writes that have not been checkpointed would be gone as well. Copying the old files elsewhere first would protect them, yet it needs extra space at the moment when space may be the problem. Renaming needs almost none.

Renaming only works reliably within one file system. For that reason I place the staging and rollback directories directly under context.dataDir, next to databases, and not in the temporary cache directory, which may well be on other storage. The moves are then short, and the slow work of unpacking happens before any live file is affected.

The check of the staged files has two parts. Each file entry of the archive must exist in the staging directory with the size that the archive records, which catches an unpack that ends early without an exception. After that, app_database.db must be a regular file that is not empty. I deliberately do not inspect the SQLite header, because an encrypted database would not carry it, and whether this one is encrypted would still have to be checked.

replaceDatabaseFiles first collects the names that must leave the databases directory: everything that was staged, the main database file, its -shm and -wal companions, and a possible -journal file. A leftover -journal is dangerous for the same reason as a leftover -wal. Other databases in the directory keep their place unless the archive contains a file of the same name, just as they do with the present unzip.

If a move fails, the function deletes what it has already installed, moves the old files back and rethrows the IOException. The rollback directory is then removed with a plain delete, which only works on an empty directory, so an old file that cannot be moved back is not destroyed at that point. The next restore does clear that directory. A process kill between two renames is not covered either, but that window is far smaller than the whole duration of the unzip is today.

checkZipEntries keeps its logic and still runs before anything is unpacked, but its target must now be the staging directory, because that is where the entries land. Ordinary entry names give the same verdict for either directory. Two comments inside the function use the databases directory in their examples, so they have to change to stay true.

sync() is another user of these files in this object. If it starts during the swap, it could open the database while app_database.db is moved away, and that would probably create an empty one in its place. A restoring flag, set around the unpack and the swap and checked beside syncing, makes such a call return at once. The flag is volatile because the two functions may run on different threads. I do not make downloadData refuse when a sync is already in progress, since that would be a new failure for callers who can restore today.

uploadData and the restore now depend on the same file names, so I move the name and the companion suffixes to the object level. The list of files to zip keeps its order: the database, then -shm, then -wal, with the latter two only when they exist. The archive contents therefore stay the same, and existing backups made this way remain restorable.

DataSyncDialog calls downloadData with a context and a success callback, and neither the signature nor the point at which success() runs changes. What the caller can notice is the new IOException for an unusable archive or a failed swap. An already open database connection keeps pointing at the old files after a rename, so the callback has to lead to a fresh open, probably by restarting the app. That still has to be checked in the dialog. Overwriting the files beneath an open connection, as happens today, is no safe alternative.

Tests should pin down four things with a temporary data directory. An archive with only app_database.db must remove an existing -wal file. An archive without the database must throw and leave the old files byte for byte as they were, without calling success(). A failing move must bring the old files back. Finally, the staging directory must be gone after both a successful and a failed restore, and a later sync() must be allowed to run again, since the finally block clears the flag in both cases.

@@ -3,8 +3,9 @@
  * sync() works on a background worker: it downloads update entries holding JSON arrays of backlogs
  * to add and ids to delete, applies them to the local backlog table, then posts an add/delete map
  * to the upload endpoint. uploadData zips the database file with any companion files and uploads
- * it off the main thread behind a loading dialog. downloadData fetches an archive, checks that
- * every entry stays inside the databases directory, then unzips it there.
+ * it off the main thread behind a loading dialog. downloadData fetches an archive, unzips it into
+ * a staging directory and checks it there, then swaps the files into the databases directory. If
+ * the swap fails, the previous database files are moved back.
  */
 package com.norveza.lazycat.util
 
@@ -31,6 +32,23 @@
 object SyncUtil2 {
 
     /**
+     * Name of the database file, and of its entry in a backup archive.
+     */
+    private const val DB_NAME = "app_database.db"
+
+    /**
+     * Suffixes of the files that SQLite may keep next to the database and that a backup includes.
+     */
+    private val DB_COMPANION_SUFFIXES = listOf("-shm", "-wal")
+
+    /**
+     * Both directories are siblings of the databases directory, so that files can be moved between
+     * them by renaming.
+     */
+    private const val STAGING_DIR_NAME = "databases_restore"
+    private const val ROLLBACK_DIR_NAME = "databases_rollback"
+
+    /**
      * Lazy, so the database is opened on first use rather than when the object is loaded.
      */
     private val backlogDao by lazy { AppDatabase.getDatabase(Utils.getApp()).backlogDao() }
@@ -42,10 +60,17 @@
     private var syncing = false
 
     /**
+     * True while downloadData unpacks a backup and replaces the database files. sync() calls made
+     * in that time return at once, so they do not open a database that is being moved.
+     */
+    @Volatile
+    private var restoring = false
+
+    /**
      * 同步
      */
     fun sync() {
-        if (syncing) return
+        if (syncing || restoring) return
         syncing = true
         BackgroundWorker {
             val worker = HttpWorker("syncData/downloadData") {
@@ -124,23 +149,20 @@
         success: () -> Unit
     ) {
         // 1. 定位数据库文件
-        val dbName = "app_database.db"
         // getDatabasePath only resolves the path. The method returns without feedback if the file
         // is missing.
-        val dbFile = context.getDatabasePath(dbName)
+        val dbFile = context.getDatabasePath(DB_NAME)
         val parentDir = dbFile.parentFile
 
         if (!dbFile.exists() || parentDir == null) return
 
         // 2. 准备打包列表
-        val shmFile = File(parentDir, "$dbName-shm")
         // SQLite's -shm and -wal files are added when present, so writes not yet checkpointed
         // travel with the main file.
-        val walFile = File(parentDir, "$dbName-wal")
+        val companionFiles = DB_COMPANION_SUFFIXES.map { File(parentDir, DB_NAME + it) }
         val filesToZip = ArrayList<File>().apply {
             add(dbFile)
-            if (shmFile.exists()) add(shmFile)
-            if (walFile.exists()) add(walFile)
+            addAll(companionFiles.filter { it.exists() })
         }
 
         // 3. 准备输出路径
@@ -171,7 +193,8 @@
 
     /**
      * Runs on the calling thread: startAndWait blocks, and a request failure or a missing body is
-     * thrown to the caller.
+     * thrown to the caller. An incomplete archive, an archive without the database and a failed
+     * replacement are reported as an IOException, and success() is not called then.
      */
     fun downloadData(context: Context, success: () -> Unit) {
         val worker = HttpWorker("syncData/getBackup")
@@ -188,22 +211,99 @@
             }
         }
         val databaseDir = File(context.dataDir, "databases")
-        // Runs before unzipping, so no file is written if any entry would land outside the
-        // directory.
-        checkZipEntries(tmpZipFile, databaseDir)
-        ZipUtils.unzipFile(tmpZipFile, databaseDir)
+        val stagingDir = File(context.dataDir, STAGING_DIR_NAME)
+        val rollbackDir = File(context.dataDir, ROLLBACK_DIR_NAME)
+        restoring = true
+        try {
+            recreateDir(stagingDir)
+            // Runs before unzipping, so no file is written if any entry would land outside the
+            // directory.
+            checkZipEntries(tmpZipFile, stagingDir)
+            ZipUtils.unzipFile(tmpZipFile, stagingDir)
+            // The live database files are not touched until the unpacked backup has been checked.
+            checkStagedBackup(tmpZipFile, stagingDir)
+            replaceDatabaseFiles(stagingDir, databaseDir, rollbackDir)
+        } finally {
+            stagingDir.deleteRecursively()
+            restoring = false
+        }
         success()
+    }
+
+    private fun recreateDir(dir: File) {
+        if (!dir.deleteRecursively() || !dir.mkdirs()) {
+            throw IOException("Cannot prepare directory: ${dir.name}")
+        }
+    }
+
+    private fun moveToDir(file: File, destDir: File) {
+        if (!file.renameTo(File(destDir, file.name))) {
+            throw IOException("Cannot move ${file.name} to ${destDir.name}")
+        }
+    }
+
+    /**
+     * Checks that every file of the archive was unpacked in full and that the database is there.
+     */
+    private fun checkStagedBackup(zipFile: File, stagingDir: File) {
+        ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence().filterNot { it.isDirectory }.forEach { entry ->
+                val stagedFile = File(stagingDir, entry.name)
+                if (!stagedFile.isFile || stagedFile.length() != entry.size) {
+                    throw IOException("Incomplete zip entry: ${entry.name}")
+                }
+            }
+        }
+        val stagedDb = File(stagingDir, DB_NAME)
+        if (!stagedDb.isFile || stagedDb.length() == 0L) {
+            throw IOException("No database in backup: $DB_NAME")
+        }
+    }
+
+    /**
+     * Moves the old files to rollbackDir and the staged files to databaseDir. If any move fails,
+     * the old files are moved back and the exception is rethrown.
+     */
+    private fun replaceDatabaseFiles(stagingDir: File, databaseDir: File, rollbackDir: File) {
+        recreateDir(rollbackDir)
+        if (!databaseDir.isDirectory && !databaseDir.mkdirs()) {
+            throw IOException("Cannot prepare directory: ${databaseDir.name}")
+        }
+        val stagedFiles = stagingDir.listFiles().orEmpty().toList()
+        // Companion files are replaced even if the backup has none. An old -wal or -journal file
+        // would otherwise be applied to the restored database.
+        val companionNames = (DB_COMPANION_SUFFIXES + "-journal").map { DB_NAME + it }
+        val oldNames = (stagedFiles.map { it.name } + DB_NAME + companionNames).distinct()
+        val setAside = mutableListOf<String>()
+        val installed = mutableListOf<String>()
+        try {
+            oldNames.filter { File(databaseDir, it).exists() }.forEach { name ->
+                moveToDir(File(databaseDir, name), rollbackDir)
+                setAside.add(name)
+            }
+            stagedFiles.forEach { file ->
+                moveToDir(file, databaseDir)
+                installed.add(file.name)
+            }
+        } catch (e: IOException) {
+            installed.forEach { File(databaseDir, it).deleteRecursively() }
+            setAside.forEach { File(rollbackDir, it).renameTo(File(databaseDir, it)) }
+            // Only removes an empty directory, so a file that could not be moved back is kept.
+            rollbackDir.delete()
+            throw e
+        }
+        rollbackDir.deleteRecursively()
     }
 
     private fun checkZipEntries(zipFile: File, destDir: File) {
         // Canonical paths resolve ".." segments. For example, an entry named
-        // "../shared_prefs/a.xml" resolves outside databases and is rejected.
+        // "../shared_prefs/a.xml" resolves outside the staging directory and is rejected.
         val basePath = destDir.canonicalPath
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 val targetPath = File(destDir, entry.name).canonicalPath
-                // The separator is appended so that a sibling such as "databases2/x" does not pass
-                // the prefix test.
+                // The separator is appended so that a sibling such as "databases_restore2/x" does
+                // not pass the prefix test.
                 if (targetPath != basePath && !targetPath.startsWith(basePath + File.separator)) {
                     throw IOException("Invalid zip entry: ${entry.name}")
                 }
